The translucent strip that a popup lays over the host activity is not managed correctly. Its first `setDismissView` call ignores the requested state, so asking for it hidden still shows it. Dismissing the popup only hides the strip and forgets it. The inflated container stays in the activity's content, so every show and dismiss cycle leaves another one behind. The strip should take the requested visibility on every call, including the first. Dismissing should take it out of the activity entirely, so that long-lived screens do not pile up stale views.

Today `setDismissView` has two branches. If `view` is already set, it toggles that view between `VISIBLE` and `GONE` according to `b`. Otherwise it calls `setPullBack`, which inflates the layout, sets the top margin and background colour, and adds the container to the activity with `addContentView`. The inline comment admits the consequence: on the first call `b` is never read. The strip comes out of inflation with whatever visibility the layout gives it, which is presumably visible, since the child is coloured and shown. A caller asking for it hidden on the first call still gets it shown.

The second problem sits in `dismiss`. It sets the child `view` to `GONE` and then nulls both `view` and `mView`. Nothing removes `mView` from the parent it was added to through `addContentView`. That container stays in the activity's content frame, empty in effect but still attached. The next show of the same popup, or of another popup on the same activity, finds `mView` null and inflates and adds a fresh container on top. Each cycle leaves one more.

Take one concrete case. A caller shows the popup and calls `setDismissView(true, 0)`. `setPullBack` builds the strip with a top margin of `ScreenUtils.dp2px(92)` and it appears. The popup is dismissed: the strip goes `GONE`, both fields are nulled, and the container stays. Showing and calling `setDismissView(true, 0)` again adds a second container. After ten cycles the content frame holds ten of these containers, all ten of them with a hidden child. A second case: a first call of `setDismissView(false, 200)` today builds the strip 200 px from the top and leaves it showing. The caller explicitly asked for it not to be.

For the first problem, I build the strip when none exists and then apply `b` unconditionally. The method becomes "ensure it exists, then set its visibility", with no else branch. I keep a null check on `view` after building, because `findViewById` could return null for an unexpected layout. That check costs nothing. With this, `setDismissView(false, 200)` on a fresh popup still builds the strip with a 200 px margin, but leaves it `GONE`. A later `setDismissView(true, 200)` shows it without building again, because `view` is set and `setPullBack` is not called.

The two overloads carry identical bodies that differ only in which activity they pass to `setPullBack`. Rather than repeat the new logic twice, the `boolean, int` overload delegates to the `Activity` overload with `mContext`. That is exactly what it does today in effect, so nothing changes for callers of either overload. It also keeps the two from drifting apart again.

For the second problem, `dismiss` needs to detach the container, not just hide its child. `View.getParent()` returns a `ViewParent`. The content frame that `addContentView` adds into is a `ViewGroup`, so I check `instanceof ViewGroup` and call `removeView(mView)`. If the container was never attached, or was already detached, the parent is null and the check skips the removal. I still set the child `GONE` first, as today, and still null both fields afterwards, so the field state after `dismiss` is what it was. The only difference is that the activity no longer keeps the container.

I put the teardown in a small private helper rather than inline in `dismiss`. That keeps `dismiss` reading as three steps: remove the strip, restore the window, close. The helper is private, so no caller can depend on its name. The order in `dismiss` stays the same: strip first, then `darkenBackground(1f, 0f)`, then `super.dismiss()`.

I considered leaving the container attached and reusing it across shows by not nulling `mView` in `dismiss`. That would avoid the pile-up too. But then the strip would outlive the popup in the activity, and the `dy` given on the next show would be silently ignored, since the margin is only set during inflation. Building fresh per show and removing on dismiss matches what the fields already express: `mView` null means no strip exists. I also considered making `dy` take effect on every call. That would change what existing calls get, for example a hiding call with `dy` 0 after a show with 200, so I leave the margin as a build-time setting.

Edge cases. `dismiss` can run more than once, for instance from an outside touch and then from code. The second run finds both fields null and does nothing in the helper. It then restores alpha and dim again, which is harmless and the same as today. The `Activity` overload may be given an activity other than `mContext`. The strip then lives in that activity's content, and removal through `getParent()` still finds the right frame, because it does not assume `mContext`. If `setDismissView` is called while a strip already exists in one activity and a different activity is passed, the existing strip is toggled, as it is today.

The uses in the program are `TextPopupWindow` and `CCardPopupWindow`. They call `darkenBackGround(0.4f)` and `dismiss()`. Neither darken method changes, so their window alpha and dim flag handling stay exactly as before. Their `dismiss()` calls now also detach any strip. If they never called `setDismissView`, `mView` is null and the helper does nothing beyond what today's code did. The visible difference for callers of `setDismissView` is that a first call with `b` false now hides the strip instead of showing it.

The comments need to follow. The class header says `setDismissView` builds the strip on its first call and only toggles afterwards, and that `dismiss` hides and forgets the strip. Both become false, so I reword them to say that visibility is applied on every call and that dismiss takes the strip out of the content. The inline comment about `b` being read only from the next call goes away with the branch it described. The `setPullBack` doc says each strip is built once. That stays true within one showing, and I note that dismiss clears `mView` so the next showing builds a new one.

A test should pin down three things. First, calling `setDismissView(false, 0)` on a fresh popup leaves the child `GONE`. Second, `setDismissView(true, 0)` followed by `dismiss()` leaves the content frame with the same child count it had before the strip was added. Third, repeating show, `setDismissView(true, 0)` and `dismiss()` several times never raises that count. A further check: after `dismiss()`, a new `setDismissView(true, 200)` produces a strip whose top margin is 200 px. That confirms the fresh build rather than reuse of the old container.

@@ -1,15 +1,18 @@
 /*
  * Base popup that darkens the host activity and can lay a translucent strip over the activity's
  * content below a top margin. Both darken methods set the window alpha. They add FLAG_DIM_BEHIND
- * unless the value is exactly 1, which clears it instead. setDismissView builds the strip on its
- * first call and only toggles its visibility afterwards. dismiss hides the strip, forgets it, and
- * restores full alpha with zero dim before closing.
+ * unless the value is exactly 1, which clears it instead. setDismissView builds the strip when none
+ * exists and applies the requested visibility on every call, including the first. dismiss takes
+ * the strip out of the activity's content, forgets it, and restores full alpha with zero dim before
+ * closing, so repeated show and dismiss cycles do not leave stale strips behind.
  */
 package com.syvero.forum.widget;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -53,7 +56,8 @@
 	private View mView;
 	private View view;
 	/**
-	 * Does nothing while mView is set, so each strip is built once. A dy of 0 falls back to 92 dp
+	 * Does nothing while mView is set, so each strip is built once; dismiss clears mView, so the
+	 * next showing builds a fresh one. A dy of 0 falls back to 92 dp
 	 * converted to pixels; any other dy is used directly as a pixel top margin, e.g. 200 gives 200
 	 * px.
 	 */
@@ -77,15 +81,16 @@
 	 * @param dy
 	 */
 	public void setDismissView(Activity act, boolean b, int dy){
-		// The first call only builds and adds the strip, so b is read from the next call on.
+		// Build the strip if there is none yet, then apply b on every call, including the first.
+		if(null==view){
+			setPullBack(act,dy);
+		}
 		if(null!=view){
 			if(b){
 				view.setVisibility(View.VISIBLE);
 			}else{
 				view.setVisibility(View.GONE);
 			}
-		}else{
-			setPullBack(act,dy);
 		}
 	}
 	/**
@@ -94,24 +99,30 @@
 	 * @param dy
 	 */
 	public void setDismissView(boolean b, int dy){
-		if(null!=view){
-			if(b){
-				view.setVisibility(View.VISIBLE);
-			}else{
-				view.setVisibility(View.GONE);
-			}
-		}else{
-			setPullBack(mContext,dy);
-		}
+		setDismissView(mContext,b,dy);
 	}
 	
     @Override
     public void dismiss() {
-        if(view!=null)
-    	view.setVisibility(View.GONE);
-        view=null;
-        mView=null;
+        removePullBack();
         darkenBackground(1f, 0f);
         super.dismiss();
     }
+
+    /**
+     * Takes the strip out of the activity's content, so the next setDismissView builds a fresh one
+     * instead of stacking another container over the old one.
+     */
+    private void removePullBack(){
+        if(view!=null)
+        	view.setVisibility(View.GONE);
+        if(mView!=null){
+        	ViewParent parent=mView.getParent();
+        	if(parent instanceof ViewGroup){
+        		((ViewGroup)parent).removeView(mView);
+        	}
+        }
+        view=null;
+        mView=null;
+    }
 }
